Searching closings or weather alerts only lasts until the next fetch. When new data arrives, the filtered list goes back to every entry, although the user has not cleared the search, so someone watching for one school or county has to type it again. A search should stay in effect for later closings and alerts fetches until a blank query clears it. A screen should also be able to read the search text currently in effect for each list, so its search field can match what is displayed. The unfiltered lists and the matching rules stay as they are.

The filtered lists have two kinds of writer that do not know about each other. `filterClosings` and `filterAlerts` publish a narrowed list when the user types, and the fetch callbacks publish a full list when data arrives. Whichever writes last wins, so every successful fetch discards the user's search.

In `onFetchRealClosingsSuccess`, the backing list `closings` is refilled with the active organizations, and then both `closingsData` and `filteredClosingsData` get `closings.toList()`. Nothing in that function looks at a query. It could not do so anyway, because `filterClosings` uses `queryString` as a plain parameter and forgets it when it returns. `onFetchRealAlertsSuccess` has the same gap, since it assigns `fetchedAlerts` to both `alertsData` and `filteredAlertsData`.

Suppose the closings are "Oakdale Library" and "Pine School", and the user types "oak". `filterClosings` publishes only "Oakdale Library". A refetch then returns those two plus "Oak Hill School". Under the present lines `filteredClosingsData` becomes all three, including "Pine School", while the user has done nothing to end the search. With the query kept and reapplied, the same fetch gives "Oakdale Library" and "Oak Hill School", and `closingsData` still holds all three.

The missing piece is therefore state: the view model has to remember the last query for each list. I add `closingsQuery` and `alertsQuery` beside the backing lists, both starting as an empty string, which counts as blank and so means no filter. Until somebody searches, a fetch publishes the same entries as it does today.

I make the two queries `MutableLiveData` instead of private strings. A query that outlives a fetch can also outlive the search field that produced it, because the view model probably lives longer than the composable. If the field starts empty again while the list is still narrowed, the user sees a short list with no explanation. When the query is observable, like the rest of this class's state, the screen can fill its field from it.

That is also the main risk. The closings and alerts composables pass each changed text straight to `filterClosings` and `filterAlerts`, so the view model always receives the latest text. Whether those screens keep the text when they are left and reopened still has to be checked. If they do not, they should read the new values, because a fetch no longer resets the list for them.

One alternative is to have the screen call the filter again after each fetch. That would put the rule in every screen, and observers would first receive the full list and then the narrowed one, which can show as a flicker. Another is to call `filterClosings` from the fetch callback with the stored query. That works, but it would write the query back to itself on every fetch and notify its observers for no reason. I prefer to separate storing the query from publishing the result.

So each list gets one private function that publishes its filtered value: `publishFilteredClosings` and `publishFilteredAlerts`. The public filter functions store the query and then call it, and the fetch paths call it once their backing list is refilled. Each matching rule then lives in a single place, and typing and fetching cannot drift apart.

The matching itself does not change. Closings compare against `closing.organization.name` and alerts against `alert.subscribableArea.saTitle`, both with `contains` and its ignore-case argument set to true. A query that `isBlank` accepts, such as a few spaces, still keeps everything. I store the text exactly as typed and do not trim it, because "oak " with a trailing space gives a narrower match today and a search field reading the value back should see what was entered.

The blank branch needs some care. At present it publishes the backing list itself, and the next fetch clears and refills that same `LinkedList` in place, so for closings the list observers already hold changes before the new value is set. If a screen collects it as Compose state, the new value probably compares equal to the altered old one and the redraw can be skipped. Since reapplying a filter after a fetch relies on that fetch being noticed, the blank branch publishes `closings.toList()` and `alerts.toList()`, and `filter` already builds a new list.

For example, the user types "oak" and then clears the field, so `filteredClosingsData` holds `closings` itself. A fetch that returns only "Pine School" rewrites that held list while the callback is still running. With a copy, observers keep the previous entries until the assignment, and then receive a separate list that contains only "Pine School".

Order matters in the alerts callback. Today it assigns both LiveData values first and refills `alerts` afterwards, which is harmless while the filtered value comes directly from `fetchedAlerts`. Once the filtered value is computed from `alerts`, the refill has to come first, otherwise the search would run over the previous alerts. I keep `alertsData` as the first assignment, so the full list is still published before the filtered one. The test-data functions follow the same path, so switching to test data exercises the same behaviour.

A search that matches nothing in the new data leaves the filtered list empty while the unfiltered list has entries. That is right, and it already happens when someone types such a query. The opposite case now works too: a search for "pine" that finds nothing picks up "Pine School" as soon as a fetch delivers it. One small consequence is that names and titles are now read during a fetch while a search is active. The filter functions already read them on the same objects when the user types, so this asks nothing new of the data.

A test should filter by "oak", deliver closings through `onFetchRealClosingsSuccess`, and check that only matching organizations are in `filteredClosingsData` while `closingsData` has every active one. It should then pass a blank query and expect the full set back, and confirm that `closingsQuery` follows each call. The alerts need the same test with a title, where the second fetch differs from the first, so that a filter running over old alerts fails. A last case should keep a reference to the list published for a blank query, deliver another fetch, and check that the kept list has not changed. The comments that say a blank query publishes the backing list, or that both LiveData share one instance, become false, so I rewrite them.

@@ -6,7 +6,8 @@
  * Address, accepted only as a US postal code and stored in the location repository, or from the
  * address update service, which this view model joins after a dialog and permission sequence.
  * Closings and alerts are copied into private backing lists, so the filter calls can narrow the
- * published lists.
+ * published lists. The last query for each list is kept and applied to later fetches as well, until
+ * a blank query clears it.
  */
 package com.fenbevex.newsapps.viewmodel.weather
 
@@ -66,6 +67,16 @@
     val alertsData = MutableLiveData<List<WeatherAlert>>()
     var filteredAlertsData = MutableLiveData<List<WeatherAlert>?>()
     private val alerts = LinkedList<WeatherAlert>()
+    /**
+     * The text last passed to filterClosings, exactly as typed. It stays in effect across fetches,
+     * and a blank value means that closings are not filtered. A search field can observe it to
+     * show the query behind filteredClosingsData.
+     */
+    val closingsQuery = MutableLiveData<String>("")
+    /**
+     * The same for filterAlerts and filteredAlertsData.
+     */
+    val alertsQuery = MutableLiveData<String>("")
     var articleWebviewLoader: ArticleWebviewLoader? = null
     private var closingsIsEmpty: Boolean? = null
     private var weatherAlertsIsEmpty: Boolean? = null
@@ -523,20 +534,21 @@
     }
 
     /**
-     * Inactive organizations are dropped. Both LiveData values get a copy of the backing list, so
-     * observers see each new fetch; a blank filter restores exactly this set.
+     * Inactive organizations are dropped. closingsData gets a copy of the whole backing list, while
+     * filteredClosingsData stays narrowed by the current query; a blank filter restores exactly
+     * the whole set.
      */
     internal fun onFetchRealClosingsSuccess(fetchedClosings: List<OrganizationClosing>) {
         closings.clear()
         closings.addAll(fetchedClosings.filter { org -> org.orgIsActive })
         closingsData.value = closings.toList()
-        filteredClosingsData.value = closings.toList()
+        publishFilteredClosings()
         refreshing.value = false
     }
 
     /**
-     * Each testClosingsData key becomes an organization name and its value the message. Both
-     * LiveData receive the same list instance, and the backing list gets a copy.
+     * Each testClosingsData key becomes an organization name and its value the message. The
+     * backing list gets a copy, and the current query applies as it does for a real fetch.
      */
     private fun fetchTestClosings() {
         val newClosings = LinkedList<OrganizationClosing>()
@@ -550,26 +562,30 @@
         closings.addAll(newClosings)
 
         closingsData.value = newClosings
-        filteredClosingsData.value = newClosings
+        publishFilteredClosings()
+    }
+
+    /**
+     * Narrows the current closings and keeps the query, so later fetches are narrowed by it too.
+     * A blank query ends the search and shows every closing again.
+     */
+    fun filterClosings(queryString: String) {
+        closingsQuery.value = queryString
+        publishFilteredClosings()
     }
 
     /**
      * Case-insensitive substring match on the organization name, so "oak" keeps "Oakdale Library".
-     * A blank query publishes the backing list itself.
-     */
-    fun filterClosings(queryString: String) {
-        if (queryString.isBlank()) {
-            filteredClosingsData.value = closings
+     * Observers always get a separate list, because the next fetch refills the backing list in
+     * place.
+     */
+    private fun publishFilteredClosings() {
+        val query = closingsQuery.value.orEmpty()
+
+        filteredClosingsData.value = if (query.isBlank()) {
+            closings.toList()
         } else {
-            val newClosings = LinkedList<OrganizationClosing>()
-
-            closings.forEach { closing ->
-                if (closing.organization.name.contains(queryString, true)) {
-                    newClosings.add(closing)
-                }
-            }
-
-            filteredClosingsData.value = newClosings
+            closings.filter { closing -> closing.organization.name.contains(query, true) }
         }
     }
 
@@ -583,9 +599,9 @@
 
     private fun fetchTestAlerts() {
         alertsData.value = testAlertsData
-        filteredAlertsData.value = testAlertsData
         alerts.clear()
         alerts.addAll(testAlertsData)
+        publishFilteredAlerts()
     }
 
     private fun fetchRealAlerts(fetch: Boolean) {
@@ -595,35 +611,39 @@
     }
 
     /**
-     * Both LiveData receive the fetched list instance, while the backing list keeps its own copy
-     * for filterAlerts.
+     * alertsData receives the fetched list instance. The backing list keeps its own copy and is
+     * refilled before the filtered list is published, so the current query runs over the new
+     * alerts.
      */
     internal fun onFetchRealAlertsSuccess(fetchedAlerts: List<WeatherAlert>) {
         Log.i("Weather alerts", fetchedAlerts.toString())
         alertsData.value = fetchedAlerts
-        filteredAlertsData.value = fetchedAlerts
         alerts.clear()
         alerts.addAll(fetchedAlerts)
+        publishFilteredAlerts()
         refreshing.value = false
     }
 
     /**
-     * Matches the query case-insensitively within subscribableArea.saTitle. A blank query
-     * publishes the backing list itself.
+     * Narrows the current alerts and keeps the query, so later fetches are narrowed by it too. A
+     * blank query ends the search and shows every alert again.
      */
     fun filterAlerts(queryString: String) {
-        if (queryString.isBlank()) {
-            filteredAlertsData.value = alerts
+        alertsQuery.value = queryString
+        publishFilteredAlerts()
+    }
+
+    /**
+     * Matches the query case-insensitively within subscribableArea.saTitle. As with closings,
+     * observers never get the backing list itself.
+     */
+    private fun publishFilteredAlerts() {
+        val query = alertsQuery.value.orEmpty()
+
+        filteredAlertsData.value = if (query.isBlank()) {
+            alerts.toList()
         } else {
-            val newAlerts = LinkedList<WeatherAlert>()
-
-            alerts.forEach { alert ->
-                if (alert.subscribableArea.saTitle.contains(queryString, true)) {
-                    newAlerts.add(alert)
-                }
-            }
-
-            filteredAlertsData.value = newAlerts
+            alerts.filter { alert -> alert.subscribableArea.saTitle.contains(query, true) }
         }
     }
 }
